Every Person has to be given a sort key by hand, even though the sort key is almost always just a normalised form of the display name. A caller who leaves it out, or clears it, gets a row the database rejects because the column is not null. A caller who renames a person leaves the old sort key behind, so lists sort under the old name. Person should derive a sort key from the name when none is given or when it is cleared. It should also keep a derived key in step when the name changes. A sort key set on purpose must still win.

Today Person treats personSortKey as an ordinary string with no link to personName. The five-argument constructor copies whatever it receives, and setPersonSortKey and setPersonName each assign their own field. The mapping declares PERSONSORTKEY with nullable = false and length = 50. So a Person built with a null sort key, or with the no-argument constructor and only setPersonName, reaches the database without a value. The insert is then refused. The class gives no hint that the two fields belong together.

In practice the sort key is what list screens order by, and for most people it is just the name in a comparable form. Every caller that creates a Person has to compute that form itself. Nothing makes them do it the same way, and nothing updates the key when the name is later corrected. The class comment even describes the two fields side by side as "a display name" and "a sort key". That is the gap to close: the entity owns the rule for turning a name into a sort key, and applies it whenever no explicit key is present.

The rule I settle on is a deliberately plain one. First decompose the name with Normalizer in NFD form and strip the combining marks, so accented letters sort with their base letters. Then collapse any run of whitespace to one space, trim, and upper-case with Locale.ROOT, so the result does not depend on the server's default locale. Finally cut the result to 50 characters, the length the column declares, and trim again so a cut just after a space leaves no trailing blank. A name that is null, or that reduces to nothing, yields null rather than an empty string. The not-null constraint then still catches a Person with no usable name, instead of storing an empty key that every list would sort first.

For example, take a person created today with the five-argument constructor, a null sort key and the name "  José   da Silva ". That person keeps personSortKey null, and the insert fails on the STATUS-independent not-null PERSONSORTKEY column. Under the new rule the derived key is "JOSE DA SILVA": the acute accent goes, the runs of spaces become single spaces, the outer blanks are trimmed and the letters are upper-cased. A name of "Ärzte ohne Grenzen" becomes "ARZTE OHNE GRENZEN".

I expose the rule as a public static deriveSortKey method on Person. Migration scripts, search code and tests can then reproduce exactly what the entity stores without copying the steps. It only reads its argument and the class constants, so making it static costs nothing.

There are three entry points where a derived key should be used. The first is a new four-argument constructor that takes everything except the sort key and delegates to the existing five-argument one with deriveSortKey(personName). The existing constructor keeps its signature and still stores what it is given, so callers that pass an explicit key see no difference. The second is setPersonSortKey: when it receives null or a blank string, it stores the key derived from the current name instead. Clearing the key therefore means "go back to the automatic one" rather than "make the row unsavable". The third is a method annotated with @PrePersist that fills a missing or blank key just before the first insert. That covers the five-argument constructor with a null key and the no-argument constructor followed by setPersonName.

Keeping the key in step on rename needs care, because an explicitly chosen key must not be overwritten. In setPersonName I compare the current key with the key derived from the old name before assigning the new name. If the key is null or equal to that derived value, it was automatic in effect, so it is re-derived from the new name. Otherwise it was set on purpose and stays. If someone happened to set by hand exactly the key the rule would produce, it is treated as automatic. That is harmless, because the rule would have given the same value anyway.

I considered doing all of this in lifecycle callbacks alone, with both @PrePersist and @PreUpdate. Changes made to an entity inside a pre-update callback are not reliably written by every JPA provider, since the dirty state may already have been computed. Relying on @PreUpdate for renames could therefore quietly leave a stale key. Doing the work in the setters makes the change part of ordinary dirty tracking, so only @PrePersist is needed, for the first insert.

The annotations sit on the fields, so the provider uses field access and does not call the setters when it loads a row. Existing rows keep their stored sort keys exactly as they are, whatever they contain. Only application code calling setPersonName or setPersonSortKey, or persisting a new Person without a key, triggers derivation. No column, length or constraint changes, so the table definition and stored data are untouched.

The derivation needs three new constants: the 50-character limit matching the column and two precompiled patterns, one for combining marks (\p{M}+) and one for whitespace (\s+). They are static, so they do not affect serialization and serialVersionUID can stay as it is. The imports grow by Normalizer, Locale, Pattern and javax.persistence.PrePersist. All of these come from the standard library or the persistence API the file already uses.

Upper-casing can lengthen a string; "ß" becomes "SS", for instance. For that reason the length cut happens after upper-casing and not before, so the result never exceeds the column. An explicit key passed by a caller is not shortened. That remains the caller's responsibility as today, and silently changing a value someone chose would be surprising. The sort key is not unique in the mapping, so two names that normalise alike, such as "Jose" and "José", may share a key. That is acceptable for sorting, while personName itself remains unique.

Some things a caller will notice. getPersonSortKey can now return a value the caller never set. setPersonSortKey(null) or setPersonSortKey("") no longer leaves null or an empty string behind when a name is present. setPersonName can change the sort key as a side effect. The ContentItemPerson association only holds and returns a Person reference, so it is unaffected. The class comment and the field comment on personSortKey need updating to say the key is derived when absent.

A test should pin down the following. deriveSortKey turns "  José   da Silva " into "JOSE DA SILVA" and returns null for null and for "   ". A name longer than 50 characters yields a key of at most 50 characters with no trailing space. The four-argument constructor fills the key. setPersonName re-derives a derived key but leaves an explicit one such as "SILVA JOSE" alone. setPersonSortKey(null) falls back to the derived key. The @PrePersist method fills a key on a Person built with the no-argument constructor and setPersonName, and leaves an explicit key unchanged.

With this in place, creating a Person needs only its name, status references and id. Renaming keeps list order correct, and there is one definition of what a sort key looks like instead of one per caller.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the PERSON table: a display name that the table keeps unique, a sort key, lazily
+ * Maps one row of the PERSON table: a display name that the table keeps unique, a sort key that is
+ * derived from the display name whenever no explicit key is given (see deriveSortKey), lazily
  * loaded person and record status references, and last-update audit fields stored as text. No
  * equals or hashCode is defined, so two Person objects are equal only when they are the same
  * instance.
@@ -9,6 +10,9 @@
 import com.jalrorio.udal.model.framework.RecordStatus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -35,6 +40,15 @@
     private static final long serialVersionUID = -1484285058577751846L;
 
     /**
+     * Matches the length declared on the PERSONSORTKEY column; derived keys are cut to this size.
+     */
+    private static final int SORT_KEY_LENGTH = 50;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * No generator is declared, so the id must be assigned before the entity is persisted, either
      * by the five-argument constructor or by setId.
      */
@@ -61,6 +75,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private RecordStatus recordStatus;
 
+    /**
+     * Either an explicit key chosen by the caller or the key derived from personName. A null or
+     * blank key is replaced by the derived one, and a derived key follows the name when it changes.
+     */
     @Column(name = "PERSONSORTKEY", nullable = false, length = 50)
     private String personSortKey;
 
@@ -93,6 +111,13 @@
         this.personName = personName;
     }
 
+    /**
+     * Like the five-argument constructor, but the sort key is derived from the person name.
+     */
+    public Person(Long id, PersonStatus personStatus, RecordStatus recordStatus, String personName) {
+        this(id, personStatus, recordStatus, deriveSortKey(personName), personName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,16 +154,32 @@
         return personSortKey;
     }
 
+    /**
+     * Stores an explicit sort key; a null or blank key falls back to the key derived from the
+     * current person name.
+     */
     public void setPersonSortKey(String personSortKey) {
-        this.personSortKey = personSortKey;
+        if (personSortKey == null || personSortKey.trim().isEmpty()) {
+            this.personSortKey = deriveSortKey(personName);
+        } else {
+            this.personSortKey = personSortKey;
+        }
     }
 
     public String getPersonName() {
         return personName;
     }
 
+    /**
+     * Changes the name; when the current sort key is missing or is the one derived from the old
+     * name, it is derived again from the new name. An explicitly chosen key is kept.
+     */
     public void setPersonName(String personName) {
+        boolean derivedKey = personSortKey == null || personSortKey.equals(deriveSortKey(this.personName));
         this.personName = personName;
+        if (derivedKey) {
+            this.personSortKey = deriveSortKey(personName);
+        }
     }
 
     public String getLastUpdateDateTime() {
@@ -157,4 +198,35 @@
         this.lastUpdateUserId = lastUpdateUserId;
     }
 
+    /**
+     * Turns a person name into a sort key: accents are removed, runs of whitespace become one
+     * space, the result is trimmed, upper-cased independent of locale and cut to the column length.
+     * Returns null when the name is null or holds nothing but whitespace.
+     */
+    public static String deriveSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String key = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.length() > SORT_KEY_LENGTH) {
+            key = key.substring(0, SORT_KEY_LENGTH).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Fills a missing or blank sort key from the person name before the row is first inserted.
+     */
+    @PrePersist
+    protected void fillMissingSortKey() {
+        if (personSortKey == null || personSortKey.trim().isEmpty()) {
+            personSortKey = deriveSortKey(personName);
+        }
+    }
+
 }
